When one property is copied from a source element to a target, the result we hand back holds only two texts and an undo operation. Anyone who wants to know how the copy went has to know that a missing undo operation means nothing changed, and must then compare the texts. A copy that was unnecessary is easily confused with one that did not take effect, and a partial copy looks like a full one. Let the copy result itself distinguish these cases, and document what it relies on. Existing code that builds or reads copy results must keep working unchanged.

CopyResult is a plain holder: it stores sourceContent, targetContent and operation, and the constructor does nothing but assign them. The meaning of the combination is left to whoever reads it. The only hint is on the copy method with the two projects, whose comment says that the implementations in this package return null when nothing changed. That convention sits on a different member from the class that carries the value, so a reader of a CopyResult has to find it and then apply it correctly.

The null operation is also ambiguous in itself. Nothing changed can mean that both sides already agreed, which is harmless, or that the values differ and the target stayed as it was, which a user would want to hear about. The other half has the same trouble: a non-null operation says that the target was altered, not that it ended up reading like the source. A value that refers to something absent from the target project is probably one way to get there. So there are two independent questions, was anything changed and do the texts agree, and together they give four distinct situations.

I want the holder to name those four situations. An enum nested in CopyResult fits, with ALREADY_EQUAL and NOT_APPLIED for a null operation, and COPIED and COPIED_WITH_DIFFERENCES for a non-null one. Two boolean accessors would carry the same information, but every reader would again have to combine them, and the interesting case, unchanged yet different, would stay implicit. Nesting the enum inside CopyResult rather than directly in the interface also keeps a general name like Outcome from being inherited by every class that implements IPropertyDescriptor.

The value can be derived from what the constructor already receives, so its signature stays at three arguments. MFCompareHelper builds its results through that constructor after calling descr.copy, and it gets the classification without being touched. I considered adding a method to IPropertyDescriptor instead, but each implementation would then have to supply it, and the descriptor does not hold the result of a particular copy anyway. A public final field called outcome matches how the class exposes its other values and keeps it immutable.

Take a source text "R1, R2", a target text "R1" and a null operation. Today the result holds exactly those three values, and a caller that checks only the operation concludes there was nothing to do. With the new field the same input gives NOT_APPLIED. If both texts are "R1, R2" and the operation is still null, today's caller sees the same null, whereas outcome becomes ALREADY_EQUAL. With a non-null operation those two pairs of texts give COPIED_WITH_DIFFERENCES and COPIED respectively.

The texts may be null, since nothing in the constructor forbids it, so the comparison has to cope: two nulls count as the same, and a null against any string counts as different. I keep the comparison exact otherwise. The interface does have isIgnorableWithWhitespace, but the holder does not know its descriptor, and quietly smoothing over whitespace would hide a difference that is really in the texts. An operation that exists but contains no steps counts as a change, because the convention speaks only of null; I would rather follow that than inspect the compound operation.

One condition matters for correctness: the target text has to be read after the copy. If it were read before, an ordinary successful copy would usually come out as COPIED_WITH_DIFFERENCES. MFCompareHelper probably reads the texts after the copy, as it constructs the result later than the call, but that still has to be checked. I put the requirement in the class comment, and I extend the comment on copy so that someone looking at its null return learns that null alone does not separate the two unchanged cases.

A test should pin down all four combinations of null or non-null operation with equal or different texts, plus both texts null and just one of them null, on either side. It should also assert that sourceContent, targetContent and operation still come back exactly as passed in, because existing readers depend on those fields and the classification must not disturb them.

@@ -22,20 +22,58 @@
 public interface IPropertyDescriptor {
 
 	/**
-	 * Immutable holder for the source text, the target text and the undo operation of one copy.
+	 * Immutable holder for the source text, the target text and the undo operation of one copy,
+	 * together with the outcome that follows from them. The target text must be read after the
+	 * copy, otherwise the outcome describes the state before it.
 	 */
 	class CopyResult {
+		
+		/**
+		 * What one copy achieved, judged by its undo operation and by the two texts.
+		 */
+		public enum Outcome {
+			
+			/** Nothing was changed, and the two texts are the same. */
+			ALREADY_EQUAL,
+			
+			/** Nothing was changed, although the two texts differ. */
+			NOT_APPLIED,
+			
+			/** The target was changed, and the two texts are the same. */
+			COPIED,
+			
+			/** The target was changed, but the two texts still differ. */
+			COPIED_WITH_DIFFERENCES
+			
+		}
 		
 		public final String sourceContent;
 		
 		public final String targetContent;
 		
 		public final UndoManager.CompoundOperation operation;
+		
+		/**
+		 * Never null. A null operation counts as "nothing changed"; the texts are compared exactly,
+		 * including whitespace.
+		 */
+		public final Outcome outcome;
 
 		public CopyResult(String sourceContent, String targetContent, UndoManager.CompoundOperation operation) {
 			this.sourceContent = sourceContent;
 			this.targetContent = targetContent;
 			this.operation = operation;
+			this.outcome = determineOutcome(sourceContent, targetContent, operation != null);
+		}
+		
+		private static Outcome determineOutcome(String sourceContent, String targetContent, boolean changed) {
+			boolean sameContent = sourceContent == null
+					? targetContent == null
+					: sourceContent.equals(targetContent);
+			if (changed) {
+				return sameContent ? Outcome.COPIED : Outcome.COPIED_WITH_DIFFERENCES;
+			}
+			return sameContent ? Outcome.ALREADY_EQUAL : Outcome.NOT_APPLIED;
 		}
 		
 	}
@@ -72,7 +110,8 @@
 
 	/**
 	 * Returns the undo steps for the change made, or null, as the implementations in this package
-	 * do when nothing changed.
+	 * do when nothing changed. Null alone does not tell whether both sides were already equal or
+	 * the value was not applied; {@link CopyResult#outcome} separates the two.
 	 */
 	UndoManager.CompoundOperation copy(IMFElement sourceElem, IProject sourceProject, IMFElement targetElem,
 			IProject targetProject);
